The home-page response bean carries several integer codes whose meaning lives only in comments: cur_status (0 or 1), the type of an order (1 or 2), the type of a comment or a reply (1, 2 or 3), and the -1 default of last_solve. Every screen that reads these has to repeat the magic numbers, as the main screen already does with cur_status == 0. The bean should state these codes once as named values and answer the common questions itself, including whether there are unread messages. The JSON fields and their values must stay exactly as they are.

The bean is a plain holder that the JSON layer fills. Most of its fields are self-explanatory, but a handful are codes that only make sense together with the Chinese comments beside them. cur_status is documented as 0 for a back-end choice and 1 for a direct push to the front. Order.type is 1 for a booked expert and 2 for a back-end note. Comment.type is 1 for a diary and 2 for a comment. ReplyComment.type is 1 for a diary, 2 for a main comment and 3 for a reply. Consultant.last_solve starts at -1 so that a missing key can be told apart from a real value.

None of this is available as code. I know the main activity already writes bean.cur_status == 0 to branch on the status, and the list adapters for comments and replies probably compare type against literals the same way. Each such comparison is a chance to mix up the numbering, especially since 1 means "diary" for both Comment and ReplyComment while 2 means "comment" in one and "main comment" in the other.

I want the bean to own this vocabulary. For every code I add a named static final int constant, and I add boolean methods that answer the question a screen actually asks. On the top-level bean these are isBackendChoice and isDirectPush. On Order they are isExpert and isNote. On Comment they are isDiary and isComment. On ReplyComment they are isDiary, isMainComment and isReply. On Consultant it is hasLastSolve. The field default of last_solve becomes LAST_SOLVE_UNKNOWN instead of the bare -1, and I update its comment so it still reads correctly.

I also add hasUnreadMessages on the top-level bean, which compares max_msg_id with read_msg_id. The names strongly suggest the highest message id the server knows and the highest one the user has read, so "unread" is max_msg_id > read_msg_id. This is an inference from the names. If the server means something else, the method is simply unused, because it touches no stored state.

I considered an enum per code instead of int constants. That would force a mapping step between the JSON int and the enum, and an unknown value from the server would need its own handling. Named ints keep the fields exactly as the parser fills them, so every caller that reads bean.cur_status or order.type directly keeps compiling and keeps getting the same numbers. I also considered turning the fields into getters behind private fields, but the callers read public fields directly and the parser relies on the field names. That route would be far more invasive than the problem calls for.

The constants have to stay static. JSON parsers such as Gson skip static fields by default, and Java serialization skips them too, so neither adds a key or changes what is read. The methods likewise add no state. One subtle point is that the bean has no explicit serialVersionUID, so the computed one changes when methods and constants are added. That only matters if serialized instances outlive an app update. These beans are probably passed between screens at runtime, so I accept it rather than widen the change.

For last_solve, the comment says -1 means the server sent nothing, and that works only because the initializer runs before the parser overwrites the field. hasLastSolve is therefore last_solve != LAST_SOLVE_UNKNOWN. A server that explicitly sends -1 remains indistinguishable from a missing key, which is no worse than today.

The type helpers use strict equality, so any value outside the documented set answers false to all of them. For example, an Order with type 3 is neither an expert nor a note. A ReplyComment with type 0, as it would be if the key were missing, is neither a diary, a main comment nor a reply. I prefer that to guessing a fallback category, because a screen can still read the raw field if it needs to.

Two examples make this concrete. A bean parsed with cur_status 0 today only tells a screen "0", and the screen has to know that means a back-end choice. With the new code, isBackendChoice() returns true and isDirectPush() returns false, while bean.cur_status still reads 0. A Consultant parsed from JSON without a last_solve key has last_solve equal to -1 today and afterwards, and hasLastSolve() returns false. With last_solve 5 it returns true.

The two ReplyComment readings also need care. The existing Javadoc ("1 means diary, 2 main comment, 3 reply") stays true, and the new constants mirror it one to one. reply_type carries a comment that is not clear enough to encode, so I leave it alone rather than invent a meaning for it. parent_id and parent_position are untouched.

Nothing outside the bean has to change. The main activity can keep cur_status == 0, and moving it to isBackendChoice() later is optional. The note-details screen reads indexbean.comment.size() and other plain fields, none of which are affected. Comment.comment still starts as an empty LinkedList.

A small unit test should pin down the mapping. It should build an Order with type 1 and then 2 and check isExpert/isNote. It should cover a ReplyComment with each of 1, 2 and 3 plus an out-of-range value. It should confirm that a fresh Consultant has hasLastSolve() false and that setting last_solve to 0 makes it true, since 0 is a legitimate value distinct from the sentinel. It should also check that hasUnreadMessages is false when the two ids are equal and true when max_msg_id is greater.

@@ -27,6 +27,25 @@
     public int cur_status;//是否有方向0：后台用户选择 1：直接推前台，
     public int cert_status;
 
+    /** cur_status value: the back end chooses for the user. */
+    public static final int CUR_STATUS_BACKEND_CHOICE = 0;
+    /** cur_status value: pushed straight to the front end. */
+    public static final int CUR_STATUS_DIRECT_PUSH = 1;
+
+    /**
+     * @return true when cur_status says the back end chooses for the user.
+     */
+    public boolean isBackendChoice() {
+        return cur_status == CUR_STATUS_BACKEND_CHOICE;
+    }
+
+    /**
+     * @return true when cur_status says the request goes straight to the front end.
+     */
+    public boolean isDirectPush() {
+        return cur_status == CUR_STATUS_DIRECT_PUSH;
+    }
+
     /**
      * Any of these lists may be null if the response leaves out that key.
      */
@@ -38,6 +57,13 @@
     public int max_msg_id;
     public int read_msg_id;
 
+    /**
+     * @return true when the newest message id is beyond the last one the user has read.
+     */
+    public boolean hasUnreadMessages() {
+        return max_msg_id > read_msg_id;
+    }
+
 
     /**
      * Meaning depends on type. With type 1, id and nickname describe an expert. With type 2, id is
@@ -48,6 +74,19 @@
         public int id;// 如果 type=1，则是专家会具有ID，如果type=2则表示备注ID
         public String nickname;//nickname如果type=1则是专家昵称，没有此内容如果type=2则是备注信息没有此内容
         public int type;//type=1 预约了专家信息 type=2 为后台推件
+
+        /** type value: a booked expert. */
+        public static final int TYPE_EXPERT = 1;
+        /** type value: a note pushed from the back end. */
+        public static final int TYPE_NOTE = 2;
+
+        public boolean isExpert() {
+            return type == TYPE_EXPERT;
+        }
+
+        public boolean isNote() {
+            return type == TYPE_NOTE;
+        }
     }
 
     //咨询师日志
@@ -67,6 +106,19 @@
          * Starts as an empty list, so it is not null unless the JSON sets it to null.
          */
         public List<ReplyComment> comment = new LinkedList<>();//主级评论返回的信息内容实体类
+
+        /** type value: id is a diary id. */
+        public static final int TYPE_DIARY = 1;
+        /** type value: id is a comment id. */
+        public static final int TYPE_COMMENT = 2;
+
+        public boolean isDiary() {
+            return type == TYPE_DIARY;
+        }
+
+        public boolean isComment() {
+            return type == TYPE_COMMENT;
+        }
     }
 
     //日志实体类
@@ -90,6 +142,25 @@
         public int reply_id;//回复的id
         public String reply_nickname; //回复的昵称
         public int reply_type;//返回1时是回复日志，回复主题
+
+        /** type value: diary. */
+        public static final int TYPE_DIARY = 1;
+        /** type value: main comment. */
+        public static final int TYPE_MAIN_COMMENT = 2;
+        /** type value: reply. */
+        public static final int TYPE_REPLY = 3;
+
+        public boolean isDiary() {
+            return type == TYPE_DIARY;
+        }
+
+        public boolean isMainComment() {
+            return type == TYPE_MAIN_COMMENT;
+        }
+
+        public boolean isReply() {
+            return type == TYPE_REPLY;
+        }
     }
 
     //预约了咨询师
@@ -114,9 +185,21 @@
         public int cur_status;//状态
         public String good_cat;
         /**
-         * -1 means no value came from the server, because the default is set here.
-         */
-        public int last_solve = -1;
+         * Value of last_solve when the server sent none.
+         */
+        public static final int LAST_SOLVE_UNKNOWN = -1;
+
+        /**
+         * LAST_SOLVE_UNKNOWN (-1) means no value came from the server, because the default is set here.
+         */
+        public int last_solve = LAST_SOLVE_UNKNOWN;
+
+        /**
+         * @return true when the server sent a value for last_solve.
+         */
+        public boolean hasLastSolve() {
+            return last_solve != LAST_SOLVE_UNKNOWN;
+        }
     }
 
     public static class Schedule {
